When the installer project does not supply a target name for the repository build level, release or interim fix number, the system check still tries to publish that value, to a variable with no name. Product details without a target are already left alone. Repository values should behave the same way, so an unconfigured target is skipped and noted in the log and the install sequence carries on.

The fields ia_repository_build_level, ia_repository_release and ia_repository_interim_fix_number hold the names of installer variables, not build data, and they start out as null. The comment above them says a null detail name means its placeholder resolved empty, and the repository names presumably end up null in the same way. saveBuildInfo respects that state for the product version detail, where it tests the name and logs that there is nothing to set. For the three repository values it makes no such test: it logs and calls setVariable whatever the name is. That difference is the defect.

Take a release value of "5.1" with ia_repository_release still null. Today the log reads "Set null to 5.1" and setVariable receives null as the variable name. With the change the log reads "No need to set ia_repository_release" and setVariable is not called for it. If the name resolved to REL_VAR instead, both versions log "Set REL_VAR to 5.1" and call setVariable with REL_VAR and "5.1", so a project that configures its targets gets what it gets now.

What setVariable does with a null name is decided in inherited code, so that has to be checked. It may throw, in which case the failure would leave saveBuildInfo and probably cut short whatever install does afterwards, or it may store an entry under a useless key. Neither is worth keeping, and the right answer here does not depend on which one it is. I could substitute a default variable name, but that would publish a variable the installer project never asked for. Wrapping the calls in a catch would hide real failures to set a variable that does have a name. Testing the name first, in the shape the version detail already uses, is the smallest fix and makes the method consistent.

Each of the three names needs its own test, because one may be configured while the others are not; a single check around all of them would lose values that have a valid target. The test belongs on the target name only. A build value that is empty is still written when its target exists, since an empty interim fix number is a legitimate result. I leave the reading side alone: having a repository value in a field that nobody publishes does no harm. The method's Javadoc says the three repository values are always written, which stops being true, so it has to be reworded, and the comment on the name fields should say what a null repository name means.

A test should use a subclass that records setVariable calls, if that inherited method can be overridden. It should pin down that an unresolved release target produces no call with a null name while a resolved build level is still published, and that with all three names resolved the three calls arrive in the present order with unchanged values. SystemCheck is also created through its no-argument constructor in an example installer, alongside other actions, and that keeps compiling since no signature changes.

@@ -88,6 +88,7 @@
 	 * These hold the resolved values of the placeholders, not build data; saveBuildInfo uses them
 	 * as the names of the variables it sets. A null detail name means its placeholder resolved
 	 * empty, which makes loadBuildInfo skip reading that entry and saveBuildInfo skip writing it.
+	 * A null repository name only makes saveBuildInfo skip writing that value.
 	 */
 	private String ia_repository_build_level 		= null;
 	private String ia_repository_release 			= null;
@@ -186,20 +187,33 @@
 	}
 	
 	/**
-	 * The three repository values are always written. Each detail value is written only when its
-	 * target name is non-null, the same test loadBuildInfo applies, so a detail is never written
-	 * without having been read first.
+	 * Each value is written only when its target name is non-null, since without a name there is
+	 * no installer variable to write to. For the detail values loadBuildInfo applies the same
+	 * test, so a detail is never written without having been read first; the three repository
+	 * values are read regardless of their target names.
 	 */
 	private void saveBuildInfo(){
     	// IA_REPOSITORY_BUILD_LEVEL...
-		logInformation("Set "+ia_repository_build_level+" to "+buildlevel);
-		setVariable(ia_repository_build_level, buildlevel);
+		if(null == ia_repository_build_level){
+			logInformation("No need to set ia_repository_build_level");
+		} else {
+			logInformation("Set "+ia_repository_build_level+" to "+buildlevel);
+			setVariable(ia_repository_build_level, buildlevel);
+		}
     	// IA_REPOSITORY_RELEASE...
-		logInformation("Set "+ia_repository_release+" to "+release);
-		setVariable(ia_repository_release, release);
+		if(null == ia_repository_release){
+			logInformation("No need to set ia_repository_release");
+		} else {
+			logInformation("Set "+ia_repository_release+" to "+release);
+			setVariable(ia_repository_release, release);
+		}
         // IA_REPOSITORY_INTERIM_FIX_NUMBER...
-        logInformation("Set "+ia_repository_interim_fix_number+" to "+interimFixNumber);
-        setVariable(ia_repository_interim_fix_number, interimFixNumber);
+		if(null == ia_repository_interim_fix_number){
+			logInformation("No need to set ia_repository_interim_fix_number");
+		} else {
+			logInformation("Set "+ia_repository_interim_fix_number+" to "+interimFixNumber);
+			setVariable(ia_repository_interim_fix_number, interimFixNumber);
+		}
         // IA_PRODUCT_VERSION_DETAIL...
 		if(null == ia_product_version_detail){
 			logInformation("No need to set ia_product_version_detail");
